Wearing the complete tansanit set gives nothing beyond the sum of its four pieces' protection. Toughness is zero and each piece behaves the same whether it is worn alone or with the others, so there is no reason to collect the whole set. Wearing all four pieces together (helmet, chestplate, leggings and boots) should grant night vision for as long as the set is worn. It should carry no particle spam, and partial sets should get nothing. Textures, stats and registry names must stay exactly as they are.

Right now initElements builds one IArmorMaterial and registers four suppliers. Each supplier creates an anonymous ArmorItem subclass whose only override is getArmorTexture. That method returns tansanit_layer_2.png when the rendered slot is LEGS and tansanit_layer_1.png otherwise. The material returns zero toughness and fixed protection per slot (boots 5, leggings 14, chestplate 12, helmet 5). Nothing in the file looks at what else the player is wearing, so a full set is simply four unrelated items. That is the gap I want to close with a full-set bonus.

The four anonymous classes are identical except for the slot passed to the constructor. If I add a per-tick hook to each, the duplication grows from one method copied four times to two. A single static nested class extending ArmorItem fixes that. It takes the material and the slot, builds the same Item.Properties with func_200916_a(ItemGroup.field_78037_j), and keeps the same getArmorTexture body. The four suppliers then shrink to one line each, still calling setRegistryName with the unchanged names. Every registered item has the same slot, material, group and texture path as before, so existing saves and the ObjectHolder fields keep resolving to the same names.

For the bonus I use Forge's onArmorTick(ItemStack, World, PlayerEntity) hook. Forge calls it every tick for each armor stack the player wears. That means a full set triggers it four times per tick. Applying the effect from every piece would be harmless but wasteful. Instead, the nested class remembers its own slot in a field, and only the CHEST piece does any work. The chestplate is a natural anchor because a full set always contains it. I keep my own field rather than asking ArmorItem for its slot, so the logic depends only on what the constructor was given.

To decide whether the set is complete, I compare the item in each of the four armor slots with the static holders helmet, body, legs and boots. The file already declares these as the injected registry entries. I read the slots with func_184582_a and get the item with func_77973_b. Before registration finishes the holders are still null. An empty slot yields air, which never equals null, so the check is simply false rather than a crash. Identity comparison against the holders is correct because Forge injects exactly the instances the suppliers create.

The effect is looked up through ForgeRegistries.POTIONS by the plain resource location "night_vision". This matches how the material already goes through ForgeRegistries for its sound. If the lookup returns null, the bonus is skipped instead of building an EffectInstance around nothing. The instance uses amplifier 0, ambient true and showParticles false. Particles trailing the player constantly would be noisy for a passive set bonus, and ambient marks it as a background effect in the way beacon effects are.

Duration matters because vanilla night vision starts flickering the screen when fewer than 200 ticks remain. I refresh the effect every tick with a duration of 220 ticks, kept in a named constant next to the holders. The remaining time then never drops into the flicker window while the set is worn. When the player removes any piece, refreshing stops, and the effect ends about eleven seconds later. I consider that acceptable and it needs no extra cleanup code.

The hook also runs on the logical client, so I return early when world.field_72995_K is true. Effects should be applied on the server and synced to the client. Applying them client-side as well would create a copy that the server does not know about.

Here is a concrete case. A player wears helmet, chestplate, leggings and boots from this set. Today they get 36 protection from the material and nothing more. With the new code they still get 36 protection, and on each server tick the chestplate's onArmorTick also finds all four slots matching and refreshes night vision to 220 ticks. Now take a player wearing three tansanit pieces and some other boots. Under both versions they get only their summed protection: the FEET slot holds an item that is not boots, so the check fails and no effect is added.

I considered putting the check in some event handler instead, but that would pull the set logic out of the class that defines the set. It would also need registration elsewhere. I also rejected raising toughness or protection as the full-set reward. The material is shared per slot and cannot tell whether the other pieces are present, so any change there would also strengthen partial sets.

Comments need attention too. The helmet's comment about the texture rule lived inside its anonymous class. It moves to getArmorTexture in the nested class, where it now describes all four pieces. The comments above the chestplate, leggings and boots suppliers still state which branch each slot takes, and that stays true because the texture method body is unchanged. The comment about suppliers capturing the same armormaterial also still holds, since each lambda passes that same instance to the nested class constructor.

The new imports are PlayerEntity, World, Effect and EffectInstance. All come from the same game library the file already imports from.

A test should pin down four things. The chestplate applies night vision only when all four holders are equipped. Removing any single piece stops the refresh. The helmet, leggings and boots never apply it themselves. Nothing happens on the client side. It is also worth asserting that getArmorTexture still returns tansanit_layer_2.png for LEGS and tansanit_layer_1.png for the other three slots, and that the registry names are unchanged.

@@ -11,6 +11,7 @@
 
 import net.mcreator.gemsandchemistry.GemsAndChemistryModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -18,8 +19,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.Effect;
+import net.minecraft.potion.EffectInstance;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -39,6 +43,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("gems_and_chemistry:tansanit_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Ticks of night vision granted by the full set on each refresh; kept above 200 so the effect
+	 * never reaches the flickering range while the set is worn.
+	 */
+	private static final int FULL_SET_EFFECT_DURATION = 220;
 	public TansanitArmorItem(GemsAndChemistryModElements instance) {
 		super(instance, 899);
 	}
@@ -89,33 +98,50 @@
 		};
 		// Adding a supplier rather than an item defers construction until the registry code calls
 		// it; all four lambdas capture the same armormaterial instance.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Forge calls this for the slot being rendered. Only the LEGS slot maps to
-				// tansanit_layer_2.png and every other slot maps to tansanit_layer_1.png, so the
-				// helmet resolves to layer_1.
-				return "gems_and_chemistry:textures/models/armor/tansanit_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tansanit_armor_helmet"));
+		elements.items.add(() -> new TansanitArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("tansanit_armor_helmet"));
 		// The chestplate takes the non-legs branch of the same texture rule and renders with
 		// tansanit_layer_1.png.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gems_and_chemistry:textures/models/armor/tansanit_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tansanit_armor_chestplate"));
+		// It is also the piece that applies the full-set bonus.
+		elements.items.add(() -> new TansanitArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("tansanit_armor_chestplate"));
 		// For leggings the slot check is true, so this piece resolves to tansanit_layer_2.png.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gems_and_chemistry:textures/models/armor/tansanit_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tansanit_armor_leggings"));
+		elements.items.add(() -> new TansanitArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("tansanit_armor_leggings"));
 		// Boots use the FEET slot, which falls to the default branch and renders with
 		// tansanit_layer_1.png.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gems_and_chemistry:textures/models/armor/tansanit_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tansanit_armor_boots"));
+		elements.items.add(() -> new TansanitArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("tansanit_armor_boots"));
+	}
+
+	/**
+	 * One piece of the tansanit set. All pieces share the texture rule; the chestplate also
+	 * grants night vision while the complete set is worn.
+	 */
+	private static class TansanitArmorPiece extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+		public TansanitArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this.pieceSlot = slot;
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Forge calls this for the slot being rendered. Only the LEGS slot maps to
+			// tansanit_layer_2.png and every other slot maps to tansanit_layer_1.png.
+			return "gems_and_chemistry:textures/models/armor/tansanit_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Forge calls this for every worn piece; only the chestplate acts, and only on the
+			// server, so the bonus is applied once per tick.
+			if (pieceSlot != EquipmentSlotType.CHEST || world.field_72995_K || !isFullSetWorn(player))
+				return;
+			Effect effect = ForgeRegistries.POTIONS.getValue(new ResourceLocation("night_vision"));
+			if (effect != null)
+				player.func_195064_c(new EffectInstance(effect, FULL_SET_EFFECT_DURATION, 0, true, false));
+		}
+
+		private static boolean isFullSetWorn(PlayerEntity player) {
+			return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+		}
 	}
 }
